An argument that looks its key up in a caller-supplied map has no string form when the key is not in that map, so the request carries no value for it. Callers should be able to name a default string to send for such a key. A later key that is in the map must still win over the default, and an argument with no key, or with no default named, must behave as it does today.

GenericCommonBaseArg takes a map and a key, starts with null data, and resolves the string when toString() first runs. If the key is in the map, the string is stored with setData() and returned. If it is not, map.get(key) gives null, and that null goes straight back to the caller. The constructor accepts only the map and the key, so a caller that knows a sensible value for unexpected keys has nowhere to put it. The callers I know of build the map inline with Boolean keys, where both cases are easy to list. With an open-ended key such as an integer code, listing every possible key is not practical.

I want a third constructor parameter holding the fallback string, with the existing two-argument constructor delegating to it and passing null. Present callers then compile unchanged and still get null for a missing key. The String constructor is no substitute, because it fixes the data from the start and the map is never consulted. Asking callers to pass a special map that answers for unknown keys would work, but it hides the rule in each caller's map instead of stating it where the lookup happens.

The point that needs care is caching. toString() returns the stored data whenever it is non-null, so putting the fallback through setData() would freeze it, and a later setKey() with a known key would be ignored. I therefore return the fallback without storing it. Today a miss stores null over data that is already null, so skipping that call leaves the data as it was. One consequence is that getData() stays null while the fallback is in use, and the comment on the constructor should say so.

I apply the fallback only when a lookup takes place and finds nothing. A null key or a null map keeps going to super.toString(), as now. A null key most likely means that nothing was chosen, and turning that into a default would send a filter nobody asked for. A key mapped explicitly to null counts as a miss, since map.get() answers the same in both cases.

Take a map of 1 to "1" and 2 to "2", with key 7. At present toString() gives null. With the fallback "1" it gives "1", and after setKey(2) it gives "2", which is then kept. With the two-argument constructor, key 7 still gives null. A test should pin down those results, plus a null key giving null even when a fallback is set, and a known key ignoring the fallback. The fallback field carries the same Expose annotation as the key, so it is treated the same way in serialization. The method comment, which says a missing key gives null, has to change as well.

@@ -435,11 +435,22 @@
         private Map<Key, String> map;
         @Expose(serialize = false)
         private Key key;
+        @Expose(serialize = false)
+        private String fallback;
 
         public GenericCommonBaseArg(Map<Key, String> map, Key key) {
+            this(map, key, null);
+        }
+
+        /**
+         * The fallback is the string form used for a non-null key that the map has no string for.
+         * It is never stored as data, so getData() stays null while it is in use.
+         */
+        public GenericCommonBaseArg(Map<Key, String> map, Key key, String fallback) {
             super(null);
             this.map = map;
             this.key = key;
+            this.fallback = fallback;
         }
 
         public GenericCommonBaseArg(String data) {
@@ -451,8 +462,9 @@
         }
 
         /**
-         * A key missing from the map gives null, which is not cached, so the lookup repeats on the
-         * next call and can succeed after setKey().
+         * A key missing from the map gives the fallback, or null when none was set. Neither is
+         * cached, so the lookup repeats on the next call and can succeed after setKey(). A null
+         * key gives null even when there is a fallback.
          */
         @Override
         public String toString() {
@@ -461,6 +473,9 @@
             } else {
                 if (key != null && map != null) {
                     String value = map.get(key);
+                    if (value == null) {
+                        return fallback;
+                    }
                     setData(value);
                     return value;
                 } else {
